The archive-22 loader reads its input twice, once for the compressed resource and once while expanding it. Each time it uses its own copy of the same capped read loop. Each copy asks for a full buffer on every read and checks the cap only after writing. An oversized input can therefore leave up to a buffer's worth of extra bytes in memory before the loader notices.

Both reads should go through one bounded reader that never requests or holds more than one byte past its cap. Error messages, accepted sizes and verification order must stay exactly as they are.

loadArchive22 does its work in two phases, and each phase has its own read loop. The first loop pulls the gzip resource into a ByteArrayOutputStream sized to COMPRESSED_SIZE. The second pulls the expanded bytes from a GZIPInputStream into one sized to UNCOMPRESSED_SIZE. Both loops allocate an 8192-byte buffer, call read(buffer) for a whole buffer, skip zero counts, write what arrived, and then compare the output size with the cap. The two loops differ only in the stream, the cap and the exception text. The comment on the first loop says exactly COMPRESSED_SIZE bytes pass and one more fails without reading the rest of the stream.

That comment is only partly true. The check runs after a full-buffer read has been written. So when the cap is crossed, the output can already hold up to 8192 bytes beyond it. The rest of the stream is left unread, but the last chunk is read and copied in full. With the uncompressed cap this matters a little more, because the bytes come from inflation and the output buffer has to grow past its initial size just to hold the overshoot. Having two copies of the loop also means any later fix has to be made twice. A third archive or a second caller would probably copy it again.

My plan is to pull the loop into one private helper that takes the stream, the cap and the message to throw. Both phases in loadArchive22 then shrink to a single call inside their existing try/finally, which still closes the stream they opened. On each iteration the helper asks for at most the number of bytes still needed to reach cap plus one, using read(buffer,0,request). The output can never exceed cap plus one bytes. One byte past the cap is the smallest amount that proves the input is too large, so the rule stays the same: exactly cap bytes pass and cap plus one fails.

I considered keeping the two loops and adding the request limit to each. That fixes the overshoot but keeps the duplication the loops already show. I also considered wrapping the stream in a counting filter that throws on overflow. That spreads one rule across a new class, while a single short method does the job. Another option is to let the helper verify size and hash itself. I am rejecting that because verifySizeAndHash is public, and the order of "read, verify compressed, inflate, read, verify payload" should stay visible in loadArchive22. The helper only reads and enforces the ceiling.

The request size is min(buffer.length, cap + 1 - output.size()), computed in long so a cap near Integer.MAX_VALUE cannot overflow. At the top of every iteration the output holds at most cap bytes, since anything larger has already thrown. The request is therefore always at least one. That matters because read with a zero length may legitimately return 0, and the loop would then spin. The existing zero-count skip stays for streams that return 0 even when asked for more. A negative cap makes no sense, so the helper rejects it with IllegalArgumentException. Both current callers pass positive constants, so this never fires for them.

The buffer size becomes a named constant beside the other limits so the value is not scattered. The messages passed in are the current ones, character for character: "compressed archive 22 is oversized" and "archive 22 expands beyond audited size". Callers that match on them see no difference. The helper still returns output.toByteArray(), so archive and payload are the same arrays as today and flow into verifySizeAndHash unchanged. sha256Hex and verifySizeAndHash are not touched. The other classes that call sha256Hex keep their behaviour.

Here is a worked example. Take a resource stream that always fills the requested length and is 500000 bytes long. Today, 48 full reads bring the output to 393216 bytes. The 49th read returns 8192 more, the size becomes 401408, and the check fails with 401408 bytes buffered. Under the helper, the first 48 reads are the same. The 49th request is min(8192, 400258 - 393216) = 7042, the output reaches 400258, and the check fails there with the same message. A resource of exactly 400257 bytes passes in both versions. Its last request is 7042 but only 7041 bytes remain, so the output ends at 400257 and the next read returns -1.

The expansion cap works the same way. For a payload that inflates beyond 3916298 bytes, 478 full reads give 3915776. Today the 479th read pushes the output to 3923968 before the throw. With the helper, the 479th request is 3916299 - 3915776 = 523, the output stops at 3916299, and "archive 22 expands beyond audited size" is thrown. A payload of exactly 3916298 bytes is still accepted and then hashed as before.

Passing smaller lengths to GZIPInputStream.read is fine. It inflates into the given range and returns what fits, and the remaining inflated data waits for the next call. For the resource stream, read(byte[],int,int) is the general form that read(byte[]) already delegates to. Closing stays in the finally blocks of loadArchive22, not in the helper, so whoever opens a stream also closes it.

Some comments need updating. The class header should say both reads share one bounded reader. The per-write comment on the compressed loop moves, corrected, into the helper's javadoc, where it now accurately says that no more than one byte past the cap is ever requested. The comment about verifying compressed bytes before decompression is still true and stays.

A test should feed the helper a stream of cap bytes and expect them back. A stream of cap plus one bytes should produce the given message. A long stream should fail while reading at most cap plus one bytes, which a stream that counts bytes handed out can check. A stream that returns a single byte per call should give the same result as a bulk stream, and a zero cap should accept only an empty stream. End to end, loadArchive22 should still return the audited payload when the resource is intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the gzip resource whose name embeds the expected uncompressed SHA-256. It checks the
  * compressed bytes against an exact size and hash, then expands them under a second cap and
- * verifies the result the same way before returning it. verifySizeAndHash performs both checks and
+ * verifies the result the same way before returning it. Both reads go through one bounded reader
+ * that never requests or holds more than one byte past its cap. verifySizeAndHash performs both checks and
  * throws IOException on the first difference. sha256Hex produces the lowercase hex digest that
  * verifySizeAndHash compares against, and ResponsiveLayoutLoader reuses it.
  */
@@ -24,6 +25,8 @@
 
 	private static final String COMPRESSED_SHA256 = "ca0b90149e1ec9f1e7fb535e4fd5832597120ad7f4bb41ddd7eb2d7baf898137";
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public static final int[] expectedSizes = {14831963, 12731982, 10303807, 6959168};
 
 	public static final int[] expectedOffsets = {65214, 65200, 65186, 62995};
@@ -36,18 +39,7 @@
 		if(compressed==null)throw new IOException("missing audited archive-22 resource "+name);
 		byte[] archive;
 		try {
-			ByteArrayOutputStream source=new ByteArrayOutputStream(COMPRESSED_SIZE);
-			byte[] buffer=new byte[8192];
-			for(;;) {
-				int count=compressed.read(buffer);
-				if(count==-1)break;
-				if(count==0)continue;
-				source.write(buffer,0,count);
-				// The cap is checked after each write. Exactly COMPRESSED_SIZE bytes pass, and one
-				// byte more fails without reading the rest of the stream.
-				if(source.size()>COMPRESSED_SIZE)throw new IOException("compressed archive 22 is oversized");
-			}
-			archive=source.toByteArray();
+			archive=readCapped(compressed,COMPRESSED_SIZE,"compressed archive 22 is oversized");
 		}finally {
 			compressed.close();
 		}
@@ -57,21 +49,34 @@
 		GZIPInputStream stream=new GZIPInputStream(new ByteArrayInputStream(archive));
 		byte[] payload;
 		try {
-			ByteArrayOutputStream output=new ByteArrayOutputStream(UNCOMPRESSED_SIZE);
-			byte[] buffer=new byte[8192];
-			for(;;) {
-				int count=stream.read(buffer);
-				if(count==-1)break;
-				if(count==0)continue;
-				output.write(buffer,0,count);
-				if(output.size()>UNCOMPRESSED_SIZE)throw new IOException("archive 22 expands beyond audited size");
-			}
-			payload=output.toByteArray();
+			payload=readCapped(stream,UNCOMPRESSED_SIZE,"archive 22 expands beyond audited size");
 		}finally {
 			stream.close();
 		}
 		verifySizeAndHash(payload,UNCOMPRESSED_SIZE,SHA256,"archive 22");
 		return payload;
+	}
+
+	/**
+	 * Reads the stream to its end and fails with oversizedMessage once more than cap bytes arrive.
+	 * Each read asks for no more than the bytes still needed to reach cap+1, so exactly cap bytes
+	 * pass, one byte more fails, and neither the buffer nor the stream goes further than that byte.
+	 * The caller stays responsible for closing the stream.
+	 */
+	private static byte[] readCapped(InputStream input,int cap,String oversizedMessage)throws IOException {
+		if(cap<0)throw new IllegalArgumentException("read cap is negative: "+cap);
+		ByteArrayOutputStream output=new ByteArrayOutputStream(cap);
+		byte[] buffer=new byte[READ_BUFFER_SIZE];
+		for(;;) {
+			// output.size() is at most cap here, so the request is always at least one byte.
+			int request=(int)Math.min((long)buffer.length,(long)cap+1-output.size());
+			int count=input.read(buffer,0,request);
+			if(count==-1)break;
+			if(count==0)continue;
+			output.write(buffer,0,count);
+			if(output.size()>cap)throw new IOException(oversizedMessage);
+		}
+		return output.toByteArray();
 	}
 
 	/**
